The three location-based lookups in WeatherViewModel (current weather, forecast and weather warnings) each spell out the same request by hand: the host joined to a path, a JSON body holding only the location, and a callback that posts the result to a LiveData. Any change to how these requests are made has to be repeated three times, and a missed copy would be easy to overlook. The shared part should exist once, leaving each lookup to state only what is specific to it. Public methods, request contents and posted results must stay exactly as they are.

getWeatherData, getWeatherForecast and getWeatherWarnData are the same function three times over. Each calls NetUtil.getRequest with ComponentApi.host plus a path, builds a JSONObject inline with also, puts the location into it, passes a response class, and in the trailing lambda posts the result to one LiveData. Only four things vary: the path, the key the location is stored under, the response class and the LiveData that receives the answer. Even the layout has drifted, since the warning lookup wraps its arguments differently from the other two, which makes it harder to see at a glance that the three really do the same work.

The cause is simply that nothing in the class owns the idea of asking for something by location and publishing the answer. If the request ever needs a further parameter, or the result has to be handled differently before it is posted, the same edit goes into three bodies and nothing complains when one is forgotten. I want one private function, requestByLocation, that holds the request, with the three public methods reduced to naming their varying parts.

The path and the key both come from StringDecoder.huren calls, and I leave each of those calls where it is, in the method it belongs to. It is tempting to pull the key into the shared function as well, because the key expressions read alike, but that would tie three separate endpoints to one parameter name. The key belongs to the endpoint's contract just as the path does, so the function takes it as locationKey. That costs one more argument per call and keeps the shared code free of any assumption about what the endpoints have in common beyond taking a location.

That leaves three String parameters side by side, and swapping two of them would compile without a murmur. I therefore use named arguments at every call, so path, locationKey and location are each labelled. For the response type I pass the Class explicitly, as NetUtil.getRequest is already given one today, instead of making the function inline with a reified type. The reified form would save one argument but adds machinery that three callers do not justify. The type parameter T links clazz and target, so a response class paired with a LiveData of another type is still rejected by the compiler, just as posting the wrong type would be now.

Take getWeatherData("101010100"). Under the present lines it requests the host followed by its path, with a body of one entry mapping its key to "101010100", asks for SimpleWeatherData and posts the answer to simpleWeatherLiveData. Under the new lines path and locationKey carry the same two strings, so the concatenated address and the single-entry body are equal, clazz is SimpleWeatherData::class.java and target is simpleWeatherLiveData. getWeatherWarnData("101010100") works out the same way, with WeatherWarnData and weatherWarnLiveData in those two positions.

A few details have to survive. ComponentApi.host is read inside the function on each request, not stored in a field, so a host that changes between calls is still picked up. An empty location is sent as it is, because there is no check today and adding one would change behaviour. The callback still hands its value straight to postValue, so the way results reach observers does not move.

The public signatures are untouched. The altitude and warning views call getWeatherData and getWeatherWarnData with city.location, and those calls compile and behave as before. The new function is private and sits right after the LiveData properties it fills, so nothing outside the class can come to depend on it.

A test should pin down the pairing, since that is what a slip here would break. For each of the three methods it should capture the arguments given to NetUtil.getRequest, check the address, the single body entry and the response class, then invoke the callback and assert that only the matching LiveData receives the value. NetUtil is called statically, so this probably needs a mocking library that can intercept it.

@@ -56,6 +56,24 @@
     val simpleWeatherLiveData = MutableLiveData<SimpleWeatherData>()
 
     /**
+     * 按位置发起请求，并将结果投递到对应的 LiveData
+     *
+     * @param path 接口路径，拼接在 ComponentApi.host 之后
+     * @param locationKey 位置参数的键名
+     * @param target 接收结果的 LiveData
+     */
+    private fun <T : Any> requestByLocation(
+        path: String, locationKey: String, location: String,
+        clazz: Class<T>, target: MutableLiveData<T>
+    ) {
+        NetUtil.getRequest(
+            ComponentApi.host + path, JSONObject().also { it.put(locationKey, location) }, clazz
+        ) {
+            target.postValue(it)
+        }
+    }
+
+    /**
      * 读取 assets 本地数据
      */
     fun getCityList(context: Context) {
@@ -82,21 +100,17 @@
      * 读取 天气预测 信息
      */
     fun getWeatherData(location: String) {
-        NetUtil.getRequest(
-            ComponentApi.host + StringDecoder.huren(""), JSONObject().also { it.put(StringDecoder.huren(""), location) },
-            SimpleWeatherData::class.java
-        ) {
-            simpleWeatherLiveData.postValue(it)
-        }
+        requestByLocation(
+            path = StringDecoder.huren(""), locationKey = StringDecoder.huren(""), location = location,
+            clazz = SimpleWeatherData::class.java, target = simpleWeatherLiveData
+        )
     }
 
     fun getWeatherForecast(location: String) {
-        NetUtil.getRequest(
-            ComponentApi.host + StringDecoder.huren(""), JSONObject().also { it.put(StringDecoder.huren(""), location) },
-            HttpWeatherForecast::class.java
-        ) {
-            weatherForecastLiveData.postValue(it)
-        }
+        requestByLocation(
+            path = StringDecoder.huren(""), locationKey = StringDecoder.huren(""), location = location,
+            clazz = HttpWeatherForecast::class.java, target = weatherForecastLiveData
+        )
     }
 
 
@@ -147,11 +161,9 @@
     }
 
     fun getWeatherWarnData(location: String) {
-        NetUtil.getRequest(
-            ComponentApi.host + StringDecoder.huren(""),
-            JSONObject().also { it.put(StringDecoder.huren(""), location) }, WeatherWarnData::class.java
-        ) {
-            weatherWarnLiveData.postValue(it)
-        }
+        requestByLocation(
+            path = StringDecoder.huren(""), locationKey = StringDecoder.huren(""), location = location,
+            clazz = WeatherWarnData::class.java, target = weatherWarnLiveData
+        )
     }
 }
